The code that builds the form body for creating a card payment method repeats itself. The prefix `payment_method_data[card_present]` is spelled out in full for each of its ten fields, so a typo in any one would compile and silently send a wrong field name. The metadata loop also goes back to `params.metadata` for every key it visits. Please remove this repetition so that each field shows only its own name and value. The request must stay exactly as it is: same field names, values, order, skipped null metadata entries and failures on missing card data.

The body is a flat sequence of `add` calls, and ten of them write a field under `payment_method_data[card_present]`: reader, latitude, longitude, read_method, type in each of the two branches, emv_data, track_2, track_2_ksn and swipe_reason. Each call carries the whole bracketed string, although only the last segment differs. The compiler cannot check any of these strings, so a slip in one prefix would surface only as a request with a misnamed field. The long literals also hide what matters when reading the branches, namely which values go with which kind of read.

The metadata loop has a smaller form of the same problem. It iterates over `params?.metadata?.keys` and then, for each key, starts again from `params.metadata?.get(it)`. The map is already known to be non-null at that point, yet the loop reads the property again and applies another safe call. I want to take the map once and look up keys in that one reference.

For the card fields, the file already suggests the shape. `METADATA` is a format constant, `metadata[%s]`, which `String.format` fills with the key. I add a sibling constant for the card_present fields and a small private extension on `FormBody.Builder` that formats the name and calls `add`. Because the calls sit inside `apply` on the builder, the extension reads just like the plain `add` calls around it. A prefix constant joined by string templates at every call site would also work, but each call would still have to get the brackets right. Collecting the fields in a map first would add a structure that nothing needs.

I keep the two `type` calls in their branches instead of computing the type before the `when`. They share a field name but not a value, and each one belongs with the data that follows it. Hoisting them would need a second decision on the read method, which costs more than it saves. The top-level `payment_method_data[type]` field also stays a plain `add`, because it does not sit under the card_present prefix.

For the metadata, iterating over entries with a destructured key and value would be shorter still, but I avoid it. If the map is declared with non-null values and a null still gets in from Java code, the null check on an entry value would look redundant to the compiler. A lookup with `metadata[key]` keeps the possibility of null in the type for a Kotlin map, so `?.let` skips such entries just as the present `if` does. Walking `keys` also keeps the present iteration order.

Two inputs show the equivalence. With metadata of order=42 and note=null, the present loop adds `metadata[order]` with 42 and skips note, and the new one does the same. With a location at latitude 37.5, the present line adds `payment_method_data[card_present][latitude]` with the value 37.5. The new call passes `latitude` to the helper, which formats the identical name and passes on the same value.

The failure cases need the same care. `data.tlv!!`, `data.track2!!` and `data.ksn!!` stay at the call sites, so a missing value still throws while the arguments are evaluated, before that field is added. The two comments about these throws therefore remain true. The new constant is a `const val`, so using it while the object is being constructed raises no initialization-order question. The names passed to the helper are fixed literals inserted through `%s`, so formatting cannot alter them.

A test should pin the complete list of names and values, in order, for one EMV read and one swipe read, with and without a location. It should also cover a metadata map containing a null value, and null `params`. Comparing literal full names in the test matters here: if the expected names were built from the same format string, a mistake in it would go unnoticed.

@@ -24,6 +24,7 @@
         private const val PATH = "/v1/terminal/read_card_payment_method"
         private const val CARD_PRESENT = "card_present"
         private const val METADATA = "metadata[%s]"
+        private const val CARD_PRESENT_FIELD = "payment_method_data[card_present][%s]"
     }
 
     override val method: Method = Method.POST
@@ -37,10 +38,9 @@
     ) = FormBody.Builder().apply {
         // Each metadata entry becomes a metadata[key] field, and entries whose value is null are
         // skipped. For example, metadata of order=42 and note=null yields only metadata[order]=42.
-        params?.metadata?.keys?.forEach {
-            val value = params.metadata?.get(it)
-            if (value != null) {
-                add(String.format(METADATA, it), value)
+        params?.metadata?.let { metadata ->
+            metadata.keys.forEach { key ->
+                metadata[key]?.let { value -> add(String.format(METADATA, key), value) }
             }
         }
         params?.customer?.let {
@@ -48,35 +48,38 @@
         }
 
         add("payment_method_data[type]", CARD_PRESENT)
-        add("payment_method_data[card_present][reader]", "rdr_cert_app")
+        addCardPresent("reader", "rdr_cert_app")
 
         // Coordinates are sent only when a location was supplied.
         location?.let {
-            add("payment_method_data[card_present][latitude]", it.latitude.toString())
-            add("payment_method_data[card_present][longitude]", it.longitude.toString())
+            addCardPresent("latitude", it.latitude.toString())
+            addCardPresent("longitude", it.longitude.toString())
         }
 
         val readMethod = data.readMethod
-        add("payment_method_data[card_present][read_method]", readMethod.method)
+        addCardPresent("read_method", readMethod.method)
         when (readMethod) {
             ReadMethod.CONTACT_EMV, ReadMethod.CONTACTLESS_EMV -> {
-                add("payment_method_data[card_present][type]", "encrypted_emv")
+                addCardPresent("type", "encrypted_emv")
                 // tlv must be non-null for EMV reads, or the !! throws during construction.
-                add("payment_method_data[card_present][emv_data]", data.tlv!!)
+                addCardPresent("emv_data", data.tlv!!)
             }
             ReadMethod.MAGNETIC_STRIPE_FALLBACK,
             ReadMethod.MAGNETIC_STRIPE_TRACK_2,
             ReadMethod.CONTACTLESS_MAGSTRIPE_MODE -> {
-                add("payment_method_data[card_present][type]", "encrypted_track_data")
+                addCardPresent("type", "encrypted_track_data")
                 // Track 2 and KSN must both be non-null for swipe and contactless-magstripe reads,
                 // or construction throws.
-                add("payment_method_data[card_present][track_2]", data.track2!!)
-                add("payment_method_data[card_present][track_2_ksn]", data.ksn!!)
-                add(
-                    "payment_method_data[card_present][swipe_reason]",
-                    data.swipeReason.reason
-                )
+                addCardPresent("track_2", data.track2!!)
+                addCardPresent("track_2_ksn", data.ksn!!)
+                addCardPresent("swipe_reason", data.swipeReason.reason)
             }
         }
     }.build()
+
+    // Adds a single field nested under payment_method_data[card_present]. For example, the name
+    // "reader" is sent as payment_method_data[card_present][reader].
+    private fun FormBody.Builder.addCardPresent(name: String, value: String) {
+        add(String.format(CARD_PRESENT_FIELD, name), value)
+    }
 }
